The video detail bean stores four values from the response that no caller can reach: the plain `url`, the top-level `contentid`, `teleid` and `description`. Every other field has a getter and a setter, but these four have neither. Whatever the parser fills in stays locked inside the object.

Code that builds a VideoBean by hand cannot set them either. Screens that need the standalone address, the video's own content id or the long description have no way to get them.

These four values should be readable and writable in the same plain way as the other fields.

The header comment says that, apart from getItemType, each method is a plain getter or setter. Almost every field follows that pattern. Most fields have a public get and set pair, and the pairs are spread across the class. The pairs are not grouped next to their declarations; the play_data and quatity_flag accessors, for example, sit near the bottom. Four fields break the pattern: `url`, `contentid`, `teleid` and `description` have no accessor anywhere. Within VideoBean itself, that makes them write-only from the parser's side and invisible to everyone else.

That is a real defect, not a style nit. The response is probably mapped by field name through reflection, so these fields do get populated. The data just never leaves the object.

`contentid` matters most. FilmInfoBean has its own getContentid, so a caller that wants an id is pushed toward the film's id. That value may be absent or different when the video is not tied to a film.

The same applies to the other three fields:
- `url` is separate from url_router, from playurl's three addresses and from the entries in play_data. A caller cannot substitute one of those for it.
- `description` is one of three text fields alongside des and summary, and those are kept apart on purpose.

FullPlayerNextUrlEvent hands a VideoBean around. Any code building or forwarding one today silently loses these values if it constructs the bean itself.

I will add a plain pair for each field, matching the existing style exactly:
- The getter returns the field.
- The setter assigns it.
- There is no validation and no cross-field syncing.

I considered copying contentid from film_info or falling back from url to url_router. Both would invent semantics the response never promised. The class already states, for soonurl versus playurl.soonurl and for audioUrl versus play_audio_url, that sibling fields stay independent, and I keep that rule.

Placement follows the existing layout:
- getDescription and setDescription go right after the sec_token pair, with a short comment that description is read apart from des and summary.
- getUrl and setUrl go after the audioUrl pair, with a note that url is kept apart from url_router, playurl and play_data.
- getContentid and getTeleid go with the other getters after getRelatefilm.
- setContentid and setTeleid go with the setters after setRelatefilm.

All names are new, so nothing existing is renamed or changes behaviour. DefinitionBean's constructor taking a QuatityFlagBean and the event's getVideoBean are untouched.

teleid is typed Object, and I keep that type in both accessors rather than narrowing it to String. The response may send a number, a string or null there. Narrowing the type would change how the field is filled, and so how stored data is read back.

The field's own comment already warns that Java serialization of a VideoBean only works when teleid is null or serializable. A public setter makes that warning easier to trip, since arbitrary objects can now be placed there. I add a short comment on setTeleid that repeats the constraint where a caller will see it. The existing field comment stays true as written.

contentid and description are Strings and url is a String, matching how they are declared. No conversion is involved. One naming risk is an accidental collision with FilmInfoBean's getContentid, but that method lives on the nested class, so the two do not clash.

Two examples show the effect:
- A response carrying url "a" and contentid "7" today yields a bean with those values set internally, but callers can reach neither value. After the change, getUrl returns "a" and getContentid returns "7". getFilm_info().getContentid() still returns whatever the film block held, possibly null.
- A bean built with new VideoBean() today cannot receive a description at all. After the change, setDescription("long text") followed by getDescription returns "long text", while getDes and getSummary stay null.

A test should cover four things:
- Set and read back each of the four fields.
- Check that defaults are null for all of them, including teleid.
- Confirm that setting url leaves url_router, playurl and play_audio_url untouched.
- Confirm that setting description leaves des and summary as they were.

A round trip through Java serialization with teleid set to a String should also succeed, and pins down that the Object type is kept.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * description is read and written apart from des and summary.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * play_data and quatity_flag are ordinary instance fields even though they are declared after
      * some accessors. Either one may be null when not set.
      */
@@ -138,6 +149,17 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * url is kept apart from url_router and from the addresses in playurl and play_data.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -208,6 +230,14 @@
         return relatefilm;
     }
 
+    public String getContentid() {
+        return contentid;
+    }
+
+    public Object getTeleid() {
+        return teleid;
+    }
+
     public PlayurlBean getPlayurl() {
         return playurl;
     }
@@ -295,6 +325,18 @@
 
     public void setRelatefilm(String relatefilm) {
         this.relatefilm = relatefilm;
+    }
+
+    public void setContentid(String contentid) {
+        this.contentid = contentid;
+    }
+
+    /**
+     * Stores the value as given; a VideoBean holding a non-serializable teleid cannot be written
+     * with Java serialization.
+     */
+    public void setTeleid(Object teleid) {
+        this.teleid = teleid;
     }
 
     public void setPlayurl(PlayurlBean playurl) {
